The change-password screen can only be submitted by tapping the save view. Someone who has just typed the confirmation has to leave the keyboard and reach for that view, because the keyboard's own action key does nothing towards saving. Pressing Done on the confirmation field should submit the form exactly as a tap on save does, with the same protection against a second request while one is pending. If something is still blank, nothing should be sent, and the cursor should go to the first blank field so the user sees what is missing.

The form has three password fields and one way to send them: the click listener on cambiarClaveGuardar. In onCreate the fields only get doOnTextChanged observers, which recompute whether saving is allowed. Nothing there listens for the keyboard's action key, so finishing the confirmation and pressing that key never reaches ApiClient().actualizaClave. The user has just typed three values and must still go and find the save view to finish the job.

The natural place for the new behaviour is the confirmation field, since it is the last value the request takes. An editor action listener on it receives the action key, and I react only to IME_ACTION_DONE. I also set imeOptions to that action explicitly. Left unspecified, Android chooses between Next and Done depending on whether it finds another focusable view after the field, and I don't want this feature to depend on how the layout happens to be arranged. The cost is that any imeOptions value the layout may give this field is replaced, so that is worth a quick check.

The request itself lives inside the click listener's lambda, so a second trigger cannot use it as it stands. I move that body into a private function, enviarFormulario, and have both the tap and the key call it. The body keeps its order: the guard on claveValida and enviando, hiding the keyboard, starting the loader, clearing errorGenerico, calling the API, and then the callback that stops the loader, rechecks the form, clears enviando and either finishes or shows errors.

I considered having the key call performClick on the save view. That would be shorter, but it makes a keyboard event pretend to be a tap, with the click sound and accessibility event that go with it, and it ties sending to a view that is set to GONE whenever the form is incomplete. A named function says what happens and leaves the view out of it. Copying the body into a second listener would be worse, because the pending-request guard and the callback would then exist twice and could drift apart.

The incomplete form needs a decision. With a tap the question barely arises, because the active save view is hidden while any field is empty. The keyboard key is still there in that state, though, so simply calling enviarFormulario would stop at the claveValida guard and look like a dead key. Moving the focus to the first empty field answers the press and shows what is missing, and it needs no new message text or string resource.

To find that field I add primerCampoVacio, which checks the current password, the new one and the confirmation in that order and returns the first empty EditText, or null when all have content. comprobarEstadoGuardar asks the same question today through three isNotEmpty calls joined with &&. I let it test primerCampoVacio() == null instead, so there is one definition of a complete form. The two conditions are equivalent: all three fields being non-empty is the same as no field being empty. The visibility switches and the assignments to claveValida remain as they are.

Take a filled form first: "vieja1" as the current password and "nueva2" in both other fields. Today claveValida is true and the save view is visible, but Done is not handled by this code, so no request starts and the platform just applies its default for the key. With the new behaviour primerCampoVacio returns null, enviarFormulario runs, claveValida is true and enviando is false, and the three strings go to actualizaClave just as they would after a tap.

Now leave the current password empty and put "nueva2" in the other two. Today claveValida is false, the disabled view is shown, and Done again starts nothing here. Afterwards primerCampoVacio returns the current password field, that field takes the focus, and no request is made. If the confirmation is the only empty field, it is the one returned and it already has the focus, so the cursor stays put. That is the right answer in that case too.

A second press while a request is pending also has to be safe. The first send sets enviando to true before the API call, so a further Done on a full form reaches enviarFormulario and stops at the guard, just as a second tap does. The listener returns true for every Done, which tells Android the key has been dealt with, so the keyboard stays open when focus jumps to an empty field. On a real send, ocultarTeclado is what hides it.

For any other action the listener returns false, so the platform's own handling continues. That includes Enter on a physical keyboard, which Android reports to this listener as IME_NULL rather than Done. I leave it alone on purpose: that event can arrive for both key down and key up, and treating it properly is a separate matter from the on-screen action key. I also don't compare the new password with its confirmation. The existing comment says no check here does that, and it remains true for both ways of sending.

Two comments need care. The KDoc on claveValida says the value is recomputed before the save listener is installed, but the keyboard listener is now set just ahead of that first comprobarEstadoGuardar call. The guarantee still holds, because neither a tap nor a key press can arrive until onCreate has returned, so I reword it in those terms. The KDoc on comprobarEstadoGuardar and the description at the top of the file should mention the Done key as well.

The settings screen opens this activity with startActivity and no arguments, and that continues to work because nothing new is required at launch. A test should pin down that Done on a complete form makes exactly one request with the three values in order, that a second Done before the callback makes no other, and that Done with an empty current password sends nothing and leaves the focus on that field. A plain tap on save deserves a check too, since its code is moving. Probably the API call needs a fake for that, which still has to be checked against how the existing tests handle the network.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change their password through a form with three fields. Every text change in any
  * field runs comprobarEstadoGuardar, which shows either the active or the disabled save view and
- * sets claveValida. Tapping the active save view, when no request is pending, hides the keyboard,
- * starts the loader and sends the three values through ApiClient().actualizaClave. Its callback
+ * sets claveValida. Tapping the active save view, or pressing the keyboard's done key on the
+ * confirmation field, when no request is pending, hides the keyboard, starts the loader and sends
+ * the three values through ApiClient().actualizaClave. If a field is still empty, the done key
+ * moves the focus to the first empty one instead. The callback of the request
  * stops the loader, rechecks the form and clears enviando, then closes the screen on a null
  * response or shows the errors.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,8 +31,8 @@
     // flags
     private var enviando = false
     /**
-     * The initial value does not last: the call in onCreate recomputes it before the save listener
-     * is installed.
+     * The initial value does not last: the call in onCreate recomputes it before any tap or
+     * keyboard action can arrive.
      */
     private var claveValida = true
 
@@ -52,40 +55,61 @@
         findViewById<EditText>(R.id.cambiarclaveInputNuevacontraseña).doOnTextChanged(textObservador)
         findViewById<EditText>(R.id.cambiarclaveInputConfirmacontraseña).doOnTextChanged(textObservador)
 
+        // enviar el formulario tambien desde el teclado, en el ultimo campo
+        findViewById<EditText>(R.id.cambiarclaveInputConfirmacontraseña).apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, accion, _ ->
+                if (accion == EditorInfo.IME_ACTION_DONE) {
+                    // An incomplete form is not sent: the focus shows what is missing.
+                    val campoVacio = primerCampoVacio()
+                    if (campoVacio != null) campoVacio.requestFocus() else enviarFormulario()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
         // Runs once so an empty form starts with the disabled save view visible, because
         // doOnTextChanged only reacts to later edits.
         comprobarEstadoGuardar()
 
         // envio del formulario
-        findViewById<TextView>(R.id.cambiarClaveGuardar).setOnClickListener {
-            // enviando blocks a second request while one is still pending. claveValida only means
-            // all three fields are non-empty; no check here compares the new password with its
-            // confirmation.
-            if (claveValida && !enviando) {
-                ocultarTeclado()
-                enviando = true
-                iniciarAnimacionCargador(findViewById(R.id.cargador), findViewById(R.id.cambiarClaveGuardar))
-                findViewById<TextView>(R.id.errorGenerico).text = ""
-                ApiClient().actualizaClave(findViewById<EditText>(R.id.cambiarclaveInputContraseñaActual).text.toString(),
-                        findViewById<EditText>(R.id.cambiarclaveInputNuevacontraseña).text.toString(),
-                        findViewById<EditText>(R.id.cambiarclaveInputConfirmacontraseña).text.toString()) { respuestaApi ->
-                    detenerAnimacionCargador(findViewById(R.id.cargador), findViewById(R.id.cambiarClaveGuardar))
-                    // Re-applies the save views after the loader stops, so the visible view
-                    // matches the current field contents.
-                    comprobarEstadoGuardar()
-                    enviando = false
-                    // A null response counts as success; any other value is handed to
-                    // mostrarErrores.
-                    if (respuestaApi == null) {  // el envio del formulario no ha generado ningun error
-                        finish()
-                    } else {
-                        mostrarErrores(respuestaApi)
-                    }
+        findViewById<TextView>(R.id.cambiarClaveGuardar).setOnClickListener { enviarFormulario() }
+        // atras
+        findViewById<LinearLayout>(R.id.atras).setOnClickListener { finish() }
+    }
+
+
+    /**
+     * Shared by the save view and the keyboard's done key.
+     */
+    private fun enviarFormulario() {
+        // enviando blocks a second request while one is still pending. claveValida only means
+        // all three fields are non-empty; no check here compares the new password with its
+        // confirmation.
+        if (claveValida && !enviando) {
+            ocultarTeclado()
+            enviando = true
+            iniciarAnimacionCargador(findViewById(R.id.cargador), findViewById(R.id.cambiarClaveGuardar))
+            findViewById<TextView>(R.id.errorGenerico).text = ""
+            ApiClient().actualizaClave(findViewById<EditText>(R.id.cambiarclaveInputContraseñaActual).text.toString(),
+                    findViewById<EditText>(R.id.cambiarclaveInputNuevacontraseña).text.toString(),
+                    findViewById<EditText>(R.id.cambiarclaveInputConfirmacontraseña).text.toString()) { respuestaApi ->
+                detenerAnimacionCargador(findViewById(R.id.cargador), findViewById(R.id.cambiarClaveGuardar))
+                // Re-applies the save views after the loader stops, so the visible view
+                // matches the current field contents.
+                comprobarEstadoGuardar()
+                enviando = false
+                // A null response counts as success; any other value is handed to
+                // mostrarErrores.
+                if (respuestaApi == null) {  // el envio del formulario no ha generado ningun error
+                    finish()
+                } else {
+                    mostrarErrores(respuestaApi)
                 }
             }
         }
-        // atras
-        findViewById<LinearLayout>(R.id.atras).setOnClickListener { finish() }
     }
 
 
@@ -100,13 +124,11 @@
     /**
      * For example, if the current and new passwords are filled but the confirmation is empty, the
      * save view is hidden, the disabled view is shown and claveValida becomes false, so taps are
-     * ignored.
+     * ignored and the keyboard's done key only focuses the confirmation.
      */
     private fun comprobarEstadoGuardar() {
         // todos los campos tienen que tener contenido
-        if (findViewById<EditText>(R.id.cambiarclaveInputContraseñaActual).text.isNotEmpty() &&
-            findViewById<EditText>(R.id.cambiarclaveInputNuevacontraseña).text.isNotEmpty() &&
-            findViewById<EditText>(R.id.cambiarclaveInputConfirmacontraseña).text.isNotEmpty()) {
+        if (primerCampoVacio() == null) {
             findViewById<TextView>(R.id.cambiarClaveGuardar).visibility = View.VISIBLE
             findViewById<TextView>(R.id.cambiarClaveGuardarDesactivado).visibility = View.GONE
             claveValida = true
@@ -116,4 +138,15 @@
             claveValida = false
         }
     }
+
+
+    /**
+     * Returns the first field without content, in form order, or null if all of them are filled.
+     */
+    private fun primerCampoVacio(): EditText? =
+        listOf(R.id.cambiarclaveInputContraseñaActual,
+                R.id.cambiarclaveInputNuevacontraseña,
+                R.id.cambiarclaveInputConfirmacontraseña)
+            .map { findViewById<EditText>(it) }
+            .firstOrNull { it.text.isEmpty() }
 }
